The delegate that supplies the LAMBDA, DFF, DC_D and DC_S columns is all or nothing: any table that takes it gets all four columns. A table that has no use for DC_S must still show it. Whoever builds such a table should be able to ask, when constructing the delegate, for DC_S to be left out. The column count, the column order and the lookup of a column by its code must then all agree that DC_S is absent, so that it is never addressed by mistake. Tables built the way they are today must keep all four columns.

The delegate has a single constructor, which only hands the base table model to the superclass. Nothing about the column set can be chosen there. getColumnCount returns COL_COUNT unconditionally, getColumnSetOrder always returns CODE_ORDER, and getColumnIndex resolves "DC_S" to IDX_PARAM_DC_S every time. The header comment states the result plainly: four text columns. A table that wants the first three has no way to say so, and that choice belongs where the delegate is built.

DC_S is the easy column to leave out because it is the last one. LAMBDA, DFF and DC_D keep their indices when the count shrinks by one, so no index has to be translated anywhere. A more general option, such as passing an arbitrary list of codes, would need a mapping between the visible index and the IDX_ constants in every method that takes a column number. That is a lot of machinery for a need limited to the trailing column, so I prefer a plain boolean.

I add a second constructor that takes the flag, and let the existing one call it with false. SModelTableActuSensorWithDelegate builds the delegate with the model alone, so it has to go on compiling and getting all four columns. A subclass would be another way to get there, but it would have to override the count, the order and the lookup together, and forgetting one of the three would leave the delegate contradicting itself. Keeping the choice in one field inside the class avoids that.

The three answers have to change together. Shrinking only the count would leave the order listing a code with no column behind it. Fixing the count and the order but not the lookup would still let a caller resolve "DC_S" to an index that lies one past the last column. With the flag set, the lookup therefore gives -1, which is already its answer for an unknown code, so callers probably cope with it. I still want to check how column arrangements that mention DC_S are applied to a table that lacks it.

Two inputs show the difference. Today getColumnIndex("DC_S") gives IDX_PARAM_DC_S and getColumnCount() gives COL_COUNT, which is four. On a delegate built with true, the same calls give -1 and three, and getColumnSetOrder() gives LAMBDA, DFF, DC_D. On a delegate built with the model alone, or with false, both calls and the order give exactly what they give today. getColumnIndex("DFF") is the same in every case, because its branch does not consult the flag.

There is one trap in the construction order. The field is assigned after super(baseTableModel) returns, so if the superclass constructor asks for the column count, it sees the default value of the field. I phrase the flag negatively so that this default means all four columns, which is what such a call gets today. A positively named flag would read as false at that moment and drop the column even for existing tables. The superclass probably does not make that call, but for a reduced delegate it would get four, so this remains to be confirmed.

For the shorter order I add a second static array next to the existing one, and return it directly in the same way. Building a trimmed copy on each call would also work, but it would make one mode hand back a shared array and the other a fresh one, an odd difference for callers to discover. The header comment and the comments on the lookup and the order need rewording, since each describes only the full set. The remark that a null code throws NullPointerException still holds, because the switch on the String stays.

A test should build the delegate in both modes. In each it should check that the length of the order equals the column count, and that looking up the code at position i of the order gives i. It should also pin -1 for "DC_S" in the reduced mode, and the full set of four for the constructor that takes only the model.

@@ -1,6 +1,7 @@
 /*
  * Supplies the four text columns of a component table (LAMBDA, DFF, DC_D and DC_S) to the base
- * table model passed to the constructor. Each column index maps to a header from ResSIL, a
+ * table model passed to the constructor, or only the first three when DC_S is left out at
+ * construction. Each column index maps to a header from ResSIL, a
  * property name on the row's logical, a stable code, an expression editor and a preferred width. A
  * cell is editable only when its row is an SLogComponentActuSensor whose ParamsMode property is
  * FACTORISED. An edited value becomes a command from createParamModifier, checked against an
@@ -45,13 +46,31 @@
     public static final String CODE_PARAM_DC_D = "DC_D";
     public static final String CODE_PARAM_DC_S = "DC_S";
 
+    /**
+     * True when the DC_S column is left out. Phrased negatively so that the default value, seen
+     * while the superclass constructor runs, stands for the full set of columns.
+     */
+    private final boolean _withoutDcS;
+
+    /**
+     * Supplies all four columns.
+     */
     public SModelTableSimpleLambdaDelegate(ModelTableLogAbstract baseTableModel) {
+        this(baseTableModel, false);
+    }
+
+    /**
+     * @param withoutDcS true to supply only LAMBDA, DFF and DC_D. DC_S is the last column, so the
+     *                   other three keep their indices.
+     */
+    public SModelTableSimpleLambdaDelegate(ModelTableLogAbstract baseTableModel, boolean withoutDcS) {
         super(baseTableModel);
+        _withoutDcS = withoutDcS;
     }
 
 
     @Override public int getColumnCount() {
-        return COL_COUNT;
+        return _withoutDcS ? COL_COUNT - 1 : COL_COUNT;
     }
 
 
@@ -197,6 +216,15 @@
             CODE_PARAM_DC_S,
     };
 
+    /**
+     * The same order for a delegate built without the DC_S column.
+     */
+    private final static String[] CODE_ORDER_WITHOUT_DC_S = new String[]{
+            CODE_PARAM_LAMBDA,
+            CODE_PARAM_DFF,
+            CODE_PARAM_DC_D,
+    };
+
     @Override public boolean isColumnBDD(int modelcol) {
         switch (modelcol) {
             case IDX_PARAM_LAMBDA:
@@ -230,24 +258,25 @@
     }
 
     /**
-     * Reverses getColumnCode and returns -1 for an unknown code. A null code throws
-     * NullPointerException, because a Java switch on a String dereferences it.
+     * Reverses getColumnCode and returns -1 for an unknown code, and also for DC_S when that column
+     * is left out. A null code throws NullPointerException, because a Java switch on a String
+     * dereferences it.
      */
     @Override public int getColumnIndex(String code) {
         switch (code) {
             case CODE_PARAM_LAMBDA: return IDX_PARAM_LAMBDA;
             case CODE_PARAM_DFF: return IDX_PARAM_DFF;
             case CODE_PARAM_DC_D: return IDX_PARAM_DC_D;
-            case CODE_PARAM_DC_S: return IDX_PARAM_DC_S;
+            case CODE_PARAM_DC_S: return _withoutDcS ? -1 : IDX_PARAM_DC_S;
             default: break;
         }
         return -1;
     }
 
     /**
-     * Returns the static array itself rather than a copy.
+     * Returns the static array that matches the supplied columns, itself rather than a copy.
      */
     @Override public String[] getColumnSetOrder() {
-        return CODE_ORDER;
+        return _withoutDcS ? CODE_ORDER_WITHOUT_DC_S : CODE_ORDER;
     }
 }
